Tapping install for a verified update while the app may not yet install packages sends the user to the system permission screen, and the tap is then forgotten. After granting the permission and coming back, the user finds nothing happening and has to tap install again. The install they already asked for should carry on by itself on that return, once the permission is there. If they come back without granting it, the request should lapse, so that no installer opens unexpectedly later. An install tap with the permission already in place should behave as it does today.

The install callback has two branches. When canInstallVerifiedUpdate is true, it sets canInstallUpdates to true and hands whatever preparedUpdate returns to launchVerifiedUpdate. When it is false, it sets canInstallUpdates to false and calls openUpdateInstallPermission. Nothing in that second branch records that the user wanted an install, so the intent is gone the moment the permission screen opens.

The return is already noticed. The lifecycle observer reacts to ON_RESUME by reading the permission again into canInstallUpdates. That refreshes what the host is told, and probably changes what the update screen offers, but the observer does nothing more. The gap is therefore one missing piece of memory between the callback, which knows about the wish, and the observer, which knows when the permission may have arrived.

Take a prepared file and no permission. Today a tap leaves canInstallUpdates false and opens the permission screen; the user grants it, ON_RESUME sets canInstallUpdates to true, and no installer appears until a second tap goes through the first branch. With the new lines the tap also sets installAwaitingPermission to true. On ON_RESUME the permission reads true, both conditions hold, the request is cleared, and launchPreparedUpdate opens the installer with that file.

Now take the same tap with the permission refused. Today the return leaves canInstallUpdates false and the matter ends there. In the new version canInstallUpdates is false as well, so resumeInstall is false, and installAwaitingPermission still goes back to false. If the user grants the permission some days later from system settings for an unrelated reason, returning to the app only refreshes the flag. I want the request to last for exactly one return, because an installer popping up long after the tap would be more confusing than a second tap.

I could instead start the install whenever canInstallUpdates turns from false to true, which needs no extra state. That misreads the situation, though: the permission can change without anybody having tapped install, and the app would then open an installer nobody asked for. The request has to be its own fact. Another route is to keep it in RootViewModel, but the permission flag, the observer and the callback all live in this composable, and the wish is only meaningful between them, so local state is the smaller and clearer place.

I hold the request with rememberSaveable where canInstallUpdates uses plain remember. The permission flag can always be read again from the system, so losing it costs nothing. The request cannot be worked out again, and the activity may well be recreated while the user is in settings, for instance after a rotation. If the whole process is restarted, the saved request can come back while the view model is new; whether preparedUpdate still has a file then depends on RootViewModel and still has to be checked. If it returns null, nothing is launched, the request is spent, and the user is where they are today.

Clearing happens before launching, in the observer as well as in the granted branch of the callback. The installer is itself likely to take the user out of the app and bring them back, which produces another ON_RESUME. If the request were still set at that point, cancelling the installer would open it again. The granted branch clears it too, so a tap that is served at once cannot leave an older request behind to fire on the next return.

The observer now uses viewModel, which it did not before, so viewModel belongs among the keys of the DisposableEffect next to lifecycleOwner and context. Otherwise a changed view model would leave the observer asking the old one for its file. Registering an observer on an owner that is already resumed delivers ON_RESUME to it straight away; with no request waiting, that only reads the permission once more, as it does now. The comment about the keys has to name the third one.

Both paths end in the same step, asking for the prepared file and launching it if there is one. I put that into a small private extension on RootViewModel, so the null case is treated alike in both places. It needs the Context type for its parameter, hence one more import beside the one for rememberSaveable. The opening description of the file should also mention the remembered tap, since it currently explains only how the permission is refreshed.

A test should pin down four sequences. Tap without permission, grant, resume: one launch, and no second launch on a further resume. Tap without permission, refuse, resume, then grant and resume again: no launch at all. Resume with the permission newly granted but no tap before it: no launch. Tap with the permission already there: one launch immediately and none on the following resume. A fifth case worth having recreates the composition from saved state between the tap and the resume, and expects the launch to happen still.

@@ -2,8 +2,10 @@
  * Builds the app's top-level screen tree from RootViewModel state: session, theme and update state
  * are collected lifecycle-aware and passed into RootNavigationHost inside WarmEditorialTheme. The
  * permission to install a verified update is held in local Compose state, refreshed on every
- * resume and at each install tap. Each destination is passed as a composable lambda, so the host
- * decides which screen to show while this function decides how each screen is built.
+ * resume and at each install tap. An install tap that first has to go to the permission screen is
+ * remembered until the next resume, which carries on with the install if the permission was
+ * granted. Each destination is passed as a composable lambda, so the host decides which screen to
+ * show while this function decides how each screen is built.
  */
 package ai.dorvatia.actionfeed
 
@@ -14,11 +16,13 @@
 import ai.dorvatia.actionfeed.feature.feed.FeedScreen
 import ai.dorvatia.actionfeed.feature.feed.FeedViewModel
 import ai.dorvatia.actionfeed.nav.AppKey
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,16 +44,27 @@
     // The remember block has no keys, so after the first check this flag changes only through the
     // resume observer below or the install callback.
     var canInstallUpdates by remember { mutableStateOf(canInstallVerifiedUpdate(context)) }
-    // Re-check the install permission whenever the user returns to the app (e.g. from system settings).
-    DisposableEffect(lifecycleOwner, context) {
+    // True from an install tap that had to go to the permission screen until the next resume.
+    // Saveable, so the request survives the activity being recreated in the meantime.
+    var installAwaitingPermission by rememberSaveable { mutableStateOf(false) }
+    // Re-check the install permission whenever the user returns to the app (e.g. from system
+    // settings), and carry on with an install that was waiting for it.
+    DisposableEffect(lifecycleOwner, context, viewModel) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 canInstallUpdates = canInstallVerifiedUpdate(context)
+                // The request is spent on this resume even if the permission was not granted, so
+                // no installer opens unexpectedly on a later one.
+                val resumeInstall = installAwaitingPermission && canInstallUpdates
+                installAwaitingPermission = false
+                if (resumeInstall) {
+                    viewModel.launchPreparedUpdate(context)
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Keying the effect on lifecycleOwner and context means a new owner or context drops the
-        // old observer and registers a fresh one, so at most one observer stays attached.
+        // Keying the effect on lifecycleOwner, context and viewModel means a new one of these
+        // drops the old observer and registers a fresh one, so at most one observer stays attached.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // One FeedViewModel instance is obtained here and handed to all three FeedScreen routes rather
@@ -68,13 +83,17 @@
             onInstallUpdate = {
                 if (canInstallVerifiedUpdate(context)) {
                     canInstallUpdates = true
-                    // If preparedUpdate returns null, nothing is launched even though the flag was
-                    // set to true.
-                    viewModel.preparedUpdate()?.let { file -> launchVerifiedUpdate(context, file) }
+                    // This tap is served at once, so no earlier request may fire on a later resume.
+                    installAwaitingPermission = false
+                    // If no update is prepared, nothing is launched even though canInstallUpdates
+                    // was set to true.
+                    viewModel.launchPreparedUpdate(context)
                 } else {
                     canInstallUpdates = false
                     // After the user leaves for the permission screen, the ON_RESUME observer
-                    // re-reads the permission on return.
+                    // re-reads the permission on return and, if granted, carries on with this
+                    // install.
+                    installAwaitingPermission = true
                     openUpdateInstallPermission(context)
                 }
             },
@@ -87,3 +106,9 @@
         )
     }
 }
+
+// Shared by the install tap and the resume that follows a granted permission. Does nothing when
+// preparedUpdate returns null.
+private fun RootViewModel.launchPreparedUpdate(context: Context) {
+    preparedUpdate()?.let { file -> launchVerifiedUpdate(context, file) }
+}
